On the home screen, the notice gallery selects a new item on every timer tick and on every swipe. Each time, the dot indicator is rebuilt from scratch and the title is set again, even when the notice count, the highlighted dot and the notice itself have not changed.

The timer can also queue another "advance" message while an earlier one is still waiting. It keeps asking the gallery to advance while no notices have loaded. A message that is already queued can still run after the screen is paused.

This should stop, because the gallery ticks for as long as the home screen is visible. The rotation the user sees must stay the same.

The busiest path on this screen is gallery selection. Every 4000 ms the Timer posts message 0, and mHandler calls gl_notice.next(), which selects a new position and lands in onItemSelected. Swipes land there as well. After the first call, which only centres the gallery, every call does four things. It fetches the model and sets tv_notice_title, it calls pg_selected.initPoints(mNoticeAdapter.getRealCount()), and it calls pg_selected.checkedPosition(mNoticeAdapter.getListPosition(position)). The dot group is probably rebuilt from its children on each initPoints. So the whole indicator is torn down and recreated on every tick, although the real count only changes when the list is reloaded.

Take three real notices and the gallery moving from position 498 to 499. Today that selection runs setText with the second notice's title, then initPoints(3), then checkedPosition(1). The next tick runs initPoints(3) again and then checkedPosition(2). Over a minute on screen that is fifteen rebuilds of the same three dots.

With a single notice it is worse. Every tick maps to list position 0 and the same model, yet the code still rebuilds the dots, re-marks dot 0 and resets an identical title.

My plan is to remember what the indicator and title currently show and touch them only when something differs. I will add three fields. mPointsCount holds the count the dots were last built for and starts at -1, so the first real selection always builds. mCheckedPoint holds the last marked dot index and also starts at -1. mShownNotice holds the model whose title is on screen.

In the else branch of onItemSelected, initPoints runs only when getRealCount() differs from mPointsCount. When it does run, mCheckedPoint goes back to -1 so the fresh dots get marked. checkedPosition runs only when the mapped list position differs from mCheckedPoint. setText runs only when getItem(position) returns a different object from mShownNotice.

For three notices the first later selection builds the dots and marks one. After that, each tick makes only one checkedPosition call and one setText. For one notice, every tick after the first does no view work at all.

I compare models by reference rather than by title. The adapter probably hands out the elements of its list. Wrapping positions therefore give back the same object, and a reload brings new objects, which forces a fresh setText. If the adapter ever built a new model per call, the reference test would just fail to save anything. It would never show a stale title.

I also considered always calling setText and caching only the dots, because setText with identical text is cheap. But the title can trigger a relayout of its TextView on every tick, and the guard is just two lines. I also considered comparing titles by string. That would hide a reload that keeps a title but changes the notice, so I prefer the reference.

A reload needs care. The retry path on tv_notice_loading calls mNoticeAdapter.refresh(). If the new list has the same count, my count check would keep the old dots. That is probably fine, but I would rather not depend on whatever initPoints resets internally. So just before refresh() in that branch I clear mShownNotice and set mPointsCount and mCheckedPoint back to -1. The next selection after the reload then redraws everything, exactly as today. The refresh in onCreateView needs no reset, because the fields already hold their starting values there.

The timer path has a second kind of waste. The TimerTask runs off the main thread and calls mHandler.sendEmptyMessage(0) whenever there was no recent touch. If the main thread is busy, for example while a screen is opening, ticks can pile up. They then run back to back and advance the gallery several notices in a row, each with its own selection work.

Before sending, I will check mHandler.hasMessages(0). That check is safe from another thread because the message queue synchronises internally. The touch logic stays as it is: a touch still sets noticeTouch, and the first tick after a touch still only clears it. Since a waiting message already produces one advance, the rotation rate the user sees does not change. Only bursts are prevented.

Pausing has a related gap. endNoticeTimer cancels the Timer and clears the field. But a message 0 already in the queue still runs after onPause and advances a hidden gallery, firing onItemSelected for nobody. I will call mHandler.removeMessages(0) in endNoticeTimer and extend its comment. The onPause comment, which says no ticks post while the screen is hidden, stays true.

Last, handleMessage calls gl_notice.next() unconditionally, even before the notice load finishes or after it fails. In those cases the adapter probably has no real notices and there is nothing to advance to. I will guard the call with mNoticeAdapter.getRealCount() > 0 and reword the handler's Javadoc, which currently promises an advance for every message.

mNoticeAdapter is created in resetSize during onCreateView, before onResume starts the timer. So the handler never sees it null. Zero is the only threshold I dare use here. With one real notice, today's code still calls next(), and the gallery may animate to the next copy of that notice. I leave that visible behaviour alone.

For tests, three things need pinning down. First, with three notices, repeated selections call initPoints once and checkedPosition once per change of list position, and the title still follows the selected notice. Second, after a click on tv_notice_loading that triggers a refresh, the next selection rebuilds the dots even when the count is unchanged. Third, after onPause no queued message advances the gallery, and on resume the timer posts again.

Nothing callers rely on changes. MainActivity is still started by class, onBackPressed still goes through exit(), and no public member is renamed.

@@ -75,6 +75,15 @@
 	private boolean noticeTouch = false;
 	/*** 刷新列表提示 */
 	private TextView tv_notice_loading;
+	/**
+	 * Number of dots pg_selected was last built for, or -1 before the first build, so the dots are
+	 * rebuilt only when the real notice count changes.
+	 */
+	private int mPointsCount = -1;
+	/*** Dot index last marked in pg_selected, or -1 when none is marked yet. */
+	private int mCheckedPoint = -1;
+	/*** Notice whose title tv_notice_title shows now, or null when none is shown yet. */
+	private NoticeModel mShownNotice;
 
 	@Override
 	protected int setLayoutResID() {
@@ -224,6 +233,11 @@
 			// Tapping the loading text retries the notice load only when no request is already
 			// running, so repeated taps do not stack requests.
 			if (!mNoticeAdapter.isRequest()) {
+				// A reload may bring a different list, so the title and dots are redrawn in full on
+				// the next selection instead of trusting what was drawn for the old list.
+				mShownNotice = null;
+				mPointsCount = -1;
+				mCheckedPoint = -1;
 				mNoticeAdapter.refresh();
 			}
 			break;
@@ -325,12 +339,27 @@
 			initP -= initP % mNoticeAdapter.getRealCount();
 			gl_notice.setSelection(initP);
 		} else {
-			// Later selections show the notice title and rebuild the dots for the real count,
-			// marking the one that getListPosition maps this position to.
+			// Later selections show the notice title and keep the dots in step with the real count,
+			// marking the one that getListPosition maps this position to. The gallery selects a new
+			// item on every timer tick and every fling, so the dots are rebuilt only when the real
+			// count differs from the last build, and the title and the marked dot are touched only
+			// when they change.
 			NoticeModel model = mNoticeAdapter.getItem(position);
-			tv_notice_title.setText(model.notice_title);
-			pg_selected.initPoints(mNoticeAdapter.getRealCount());
-			pg_selected.checkedPosition(mNoticeAdapter.getListPosition(position));
+			if (model != mShownNotice) {
+				mShownNotice = model;
+				tv_notice_title.setText(model.notice_title);
+			}
+			int realCount = mNoticeAdapter.getRealCount();
+			if (realCount != mPointsCount) {
+				pg_selected.initPoints(realCount);
+				mPointsCount = realCount;
+				mCheckedPoint = -1;
+			}
+			int listPosition = mNoticeAdapter.getListPosition(position);
+			if (listPosition != mCheckedPoint) {
+				pg_selected.checkedPosition(listPosition);
+				mCheckedPoint = listPosition;
+			}
 		}
 	}
 
@@ -351,7 +380,9 @@
 					if (!gl_notice.isOnTouch()) {
 						if (noticeTouch) {
 							noticeTouch = false;
-						} else {
+						} else if (!mHandler.hasMessages(0)) {
+							// A tick still waiting in the queue already advances the gallery, so a
+							// second one is not stacked behind it while the main thread is busy.
 							mHandler.sendEmptyMessage(0);
 						}
 					} else {
@@ -364,21 +395,26 @@
 
 	private void endNoticeTimer() {
 		// A cancelled Timer cannot be scheduled again, so the field is cleared and
-		// startNoticeTimer builds a new one on the next resume.
+		// startNoticeTimer builds a new one on the next resume. A tick already queued is dropped
+		// too, so the hidden gallery is not advanced after the pause.
 		if (mNoticeTimer != null) {
 			mNoticeTimer.cancel();
 			mNoticeTimer = null;
 		}
+		mHandler.removeMessages(0);
 	}
 
 	/**
 	 * The handler is created with the activity on the main thread, so handleMessage runs there and
-	 * may move the gallery. Every message, whatever its what value, advances one notice.
+	 * may move the gallery. Every message, whatever its what value, advances one notice, unless the
+	 * adapter holds no real notices yet and there is nothing to advance to.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			gl_notice.next();
+			if (mNoticeAdapter.getRealCount() > 0) {
+				gl_notice.next();
+			}
 		};
 	};
 }
